In the contact tree, the right and bottom info slots of a user row each carry their own full copy of the tap handling: the list of phone-type keys, the dialer launch and the mail composer launch. Any change to how a number is dialled or a mail is started has to be made twice, and a miss leaves the two slots behaving differently. Each of these rules should exist once and serve both slots. What users get must stay the same: the same keys are tappable, the same screens open, and a tap acts on the value shown in the slot.

The user part of getView fills two optional slots, tv_right and tv_bottom, and decides for each whether a tap does something. For the right slot it compares rightKey with "mobile", "tel_short" and "tel_work" and attaches a listener that opens the dialer; if the key is "email" it attaches one that opens a mail composer. The bottom slot then does all of it again with bottomKey and the bottom info. A comment there even says it is the same rule as the right slot, but nothing in the code enforces that.

The cause is that each listener is an anonymous class written in place, closing over elem and calling a slot-specific getter inside onClick. The two dialer listeners differ only in getRightInfo versus getBottomInfo, and so do the two mail listeners. Because the getter call sits deep in the body, the whole body was repeated to vary one expression. The three-way key comparison is likewise repeated with only the variable name changed.

That matters because these are the lines most likely to move. Another phone-type key, a different intent flag or a mail subject would each need two matching changes, and forgetting one would compile happily. The only symptom would be that the same field is tappable on the right and dead at the bottom, which is easy to overlook since the slot contents depend on settings.

I want the varying part to become a parameter. A small predicate, isPhoneKey, answers whether a key holds a phone number. dialListener takes the number and returns a listener that opens the dialer, and mailListener takes the address and returns one that opens the composer. In getView, each branch then keeps its condition and its setClickable call, and hands the slot's value to the matching method.

I considered one method that takes the view, the key and the value and does everything, including the choice between phone and mail. It would remove a little more repetition, but it would also hide from getView which keys lead to which action, and the comment above the right slot's condition explains exactly that choice. Keeping the two branches visible and moving only the rule and the bodies leaves that comment true where it stands. A single listener method with a flag or a ready-made intent is also possible, but two plainly named methods read better than a switch between two unrelated screens.

Another option is one listener shared by all rows that finds its value through a view tag. That would save allocations while scrolling, but it changes how rows are wired and needs care with recycled views. The present code creates a listener per bound slot, and I keep that, so this stays a reshaping of existing code and not a performance change.

Take a row where rightKey is "mobile" and the right info is "5550100". Today the first comparison matches, tv_right becomes clickable, and a tap builds a DIAL intent for "tel:5550100" with FLAG_ACTIVITY_CLEAR_TASK and starts it from the inflater's context. With the new lines isPhoneKey("mobile") is true, dialListener receives "5550100", and a tap builds the same URI with the same action, the same flag and the same context. If the same row has bottomKey "tel_work" and bottom info "5550123", the bottom slot goes through the same two methods and dials "tel:5550123".

For a key outside both groups, say "department", the three comparisons and the "email" comparison all fail today, so neither setClickable nor the listener is reached in these branches. isPhoneKey("department") returns false and the "email" test that follows is untouched, so the outcome is the same. With "email" the mail branch runs as before, and the composer is opened with "mailto:" followed by the slot's value through ACTION_SENDTO. No flags are set there today and I set none.

There is one small difference in timing. At present the getter is called inside onClick, so the value is read when the user taps. Passing it as an argument reads it when the row is bound. The right and bottom texts are presumably set at that same moment, so a tap now always acts on what the slot displays. The two could only diverge if an element's info were changed without the list being refreshed, and in that case dialling the displayed number is the less surprising result. I still have to check that nothing relies on the later read, but I doubt it.

A null key deserves a thought as well. The comparisons call equals on the key itself, so a null rightKey or bottomKey reaching them throws a NullPointerException. isPhoneKey keeps the receiver on the same side, so it throws for null too. Swapping the operands would quietly turn a settings mismatch into an untappable slot, and that is a behaviour decision which does not belong in a clean-up. isPhoneKey can be static because it touches no state, while the two listener methods need the inflater field for its context and stay instance methods.

Nothing outside the adapter should need to follow. ContactsTabFragment constructs it from the two element lists and an inflater, and the click listeners use getItem, getElements and getElementsData; none of those signatures is involved, and the new methods are private. No import is needed either, since Intent, Uri and View are already in use in these lines. The remark that ACTION_DIAL only pre-fills the dialer moves along with the dialer body, because that is where a reader will wonder about it.

A test should bind a user row for each of "mobile", "tel_short", "tel_work" and "email" in both slots, tap it, and compare the started intent's action, data and flags. Running the same cases against the right and the bottom slot pins the point of this work, which is that the two cannot drift apart. One more case with an unrelated key should confirm that the text shows and that a tap starts nothing.

@@ -211,32 +211,15 @@
 
 				// rightKey picks the tap action: phone-type keys open the dialer and "email" opens
 				// a mail composer. Any other key leaves the text visible but not clickable.
-				if (rightKey.equals("mobile") || rightKey.equals("tel_short") || rightKey.equals("tel_work"))
+				if (isPhoneKey(rightKey))
 				{
 					holder.tv_right.setClickable(true);
-					holder.tv_right.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-        					// ACTION_DIAL only pre-fills the dialer; it places no call.
-        					Intent phoneIntent = new  Intent("android.intent.action.DIAL", Uri.parse("tel:" + elem.getRightInfo())); 
-        					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK );
-        					inflater.getContext().startActivity(phoneIntent);
-						}
-					});
+					holder.tv_right.setOnClickListener(dialListener(elem.getRightInfo()));
 				}
 				else if (rightKey.equals("email"))
 				{
 					holder.tv_right.setClickable(true);
-					holder.tv_right.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-        					Intent data=new Intent(Intent.ACTION_SENDTO);
-        					data.setData(Uri.parse("mailto:" + elem.getRightInfo()));
-        					inflater.getContext().startActivity(data);
-						}
-					});
+					holder.tv_right.setOnClickListener(mailListener(elem.getRightInfo()));
 				}
 			}
 			
@@ -246,31 +229,15 @@
 				holder.tv_bottom.setVisibility(View.VISIBLE);
 
 				// Same rule as the right slot, driven by bottomKey and the bottom info.
-				if (bottomKey.equals("mobile") || bottomKey.equals("tel_short") || bottomKey.equals("tel_work"))
+				if (isPhoneKey(bottomKey))
 				{
 					holder.tv_bottom.setClickable(true);
-					holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-        					Intent phoneIntent = new  Intent("android.intent.action.DIAL", Uri.parse("tel:" + elem.getBottomInfo())); 
-        					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK );
-        					inflater.getContext().startActivity(phoneIntent);
-						}
-					});
+					holder.tv_bottom.setOnClickListener(dialListener(elem.getBottomInfo()));
 				}
 				else if (bottomKey.equals("email"))
 				{
 					holder.tv_bottom.setClickable(true);
-					holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-        					Intent data=new Intent(Intent.ACTION_SENDTO);
-        					data.setData(Uri.parse("mailto:" + elem.getBottomInfo()));
-        					inflater.getContext().startActivity(data);
-						}
-					});
+					holder.tv_bottom.setOnClickListener(mailListener(elem.getBottomInfo()));
 				}
 			}
 		}
@@ -302,6 +269,44 @@
 		}
 		
 		return (convertView);
+	}
+	
+	/**
+	 * True for the keys whose value is a phone number.
+	 */
+	private static boolean isPhoneKey(String key)
+	{
+		return key.equals("mobile") || key.equals("tel_short") || key.equals("tel_work");
+	}
+	
+	/**
+	 * Opens the dialer with the number; ACTION_DIAL only pre-fills it and places no call.
+	 */
+	private View.OnClickListener dialListener(final String number)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+				phoneIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				inflater.getContext().startActivity(phoneIntent);
+			}
+		};
+	}
+	
+	/**
+	 * Opens a mail composer for the address.
+	 */
+	private View.OnClickListener mailListener(final String address)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent(Intent.ACTION_SENDTO);
+				data.setData(Uri.parse("mailto:" + address));
+				inflater.getContext().startActivity(data);
+			}
+		};
 	}
 	
 	/**
